Update notifications can reach one of our binding fragments while its view does not exist, for example while it sits on the back stack or before its page has been created. Today a subclass can only ask whether the view is there. If it is not, the subclass must either risk touching missing views or drop the update, so the screen comes back stale. Let a subclass choose to have such an update kept and delivered again, in arrival order, once the view is set up. Fragments that don't ask for this must behave exactly as before.

The base fragment already knows whether a view is alive: isInit becomes true at the end of its onViewCreated and false again in onDestroyView. It also supplies an empty notifyFragmentUpdate, which subclasses override to react to other fragments. The two facts are not connected. Nothing stops an update from arriving while isInit is false, and the only help a subclass gets is the isInit() getter, which can tell it to give up but not to try again later.

Take a fragment on the back stack that receives requestCode 3 with a bundle. Under the present lines its override runs at once with isInit() returning false. If it guards, it returns and the update is gone; when the view is created again, onViewCreated only builds the action helper and sets the flag. If it does not guard, it probably works against a view that has been torn down.

I want the holding to be opt-in. Task and conflict screens already override notifyFragmentUpdate, and some call super from inside it, so the base method has to stay empty. Some overrides may also only touch the view model and be quite right to run without a view. I therefore add a protected helper, holdUpdateUntilViewReady, which an override calls first with its own arguments. It returns true when the update has been kept, and the override then returns early. If it returns false, the override carries on as usual.

Another option is a general helper that takes a Runnable and runs it when the view is ready. That would work, but each subclass would have to wrap its handling in a closure, and the base would know nothing about what it holds. Keeping the three arguments and calling notifyFragmentUpdate again means the subclass has a single code path for updates, whether they arrive live or late.

The timing of the redelivery needs care. Subclasses call super.onViewCreated first and then do their own setup, as the navigation fragment does. If I redelivered straight from the base onViewCreated, the override would run before the subclass had finished wiring its view. So I post the redelivery to the view, which puts it after the whole onViewCreated chain. The posted code checks isInit again, because the view may have been destroyed in between; in that case the updates stay held for the next view.

Posting opens a short gap in which isInit is already true but held updates are still waiting. An update arriving then must not overtake them, so the helper lets an update through only when the view is live and nothing is held. Say code 3 is held, the view is created, and code 5 arrives before the posted code runs: 5 is queued behind 3, and the override handles 3 and then 5. With a plain isInit check it would handle 5 first.

That rule would loop forever if redelivery read from the live list, since each override calls the helper again and would find entries still waiting. I avoid this by copying the list and clearing it before the first call. During redelivery the helper then finds a live view and an empty list, returns false, and the override does its work. If one of those calls tears the view down, the remaining updates go through the helper with isInit false and are held again in the same order.

Held entries keep references to a target fragment and a bundle, so they should not outlive their use. onDestroyView must leave them alone, because surviving that moment is the purpose. When the fragment itself is destroyed I clear them, since anything delivered to a later reuse of the same instance would be stale. They are not written to saved state either, so an update held when the process dies is lost, just as it is today.

I keep every update instead of only the newest one per requestCode. Two updates with the same code may carry different bundles, and the base class has no way to tell whether the second replaces the first. A subclass that does a full refresh may therefore refresh twice after a return, which is harmless. The bundle is held as passed, without a copy, so a sender that later changes it would change the held update too; that matches how a live update shares the instance. I also assume that notifications arrive on the main thread, which still has to be checked for any sender that works from a background stream.

Existing subclasses see no difference. None of them calls the new helper, so the list stays empty, nothing is posted in onViewCreated, and the clear in onDestroy has nothing to do. The signature and empty body of notifyFragmentUpdate remain, and isInit() returns the same values at the same moments. Only the comments on the class and on the hook need extra words, so that someone writing an override learns that the helper exists.

A test should use a small subclass whose override calls the helper and records the codes it handles. It should pin down that codes 1 and 2 sent before the view exists are recorded as 1, 2 after the main looper has run, and not while onViewCreated is still on the stack. It should also cover a late arrival queued behind held ones, a view destroyed before the posted code runs, destruction of the fragment dropping what is held, and a subclass without the helper receiving its update immediately.

@@ -3,7 +3,8 @@
  * notifications. It tracks whether its view currently exists and installs an AlphaActionHelper for
  * the host activity once the view is created. It binds the view model to the layout's vm variable
  * and creates the list-state and progress HUD transformers with itself as the toast or HUD target.
- * The notification hooks do nothing by default.
+ * The notification hooks do nothing by default. A subclass can ask for an update that arrives
+ * without a live view to be held and delivered again once the view is set up.
  */
 package com.prinotra.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.prinotra.ui.INotifyFragment;
 import com.prinotra.ui.binding.alphamodulevm.AlphaRefreshStateRecyclerviewVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description Alpha Fragment基类
  * ClassName AlphaBaseBindingFragment
@@ -36,17 +40,38 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Updates waiting for a live view, in arrival order. They survive onDestroyView on purpose and
+     * are dropped in onDestroy.
+     */
+    private final List<HeldUpdate> heldUpdates = new ArrayList<>();
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.baseActionHelper = new AlphaActionHelper(getActivity());
         isInit = true;
+        if (!heldUpdates.isEmpty()) {
+            // Posted, so that subclasses finish their own onViewCreated first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldUpdates();
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        heldUpdates.clear();
     }
 
     /**
@@ -56,6 +81,35 @@
      */
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Holds an update that cannot be shown yet. Meant to be called first in an override of
+     * notifyFragmentUpdate, with the arguments of that call; the override returns at once when
+     * this returns true, and is called again with the same arguments when the view is set up.
+     *
+     * @return true if the update is held, false if it should be handled now
+     */
+    protected boolean holdUpdateUntilViewReady(Fragment targetFragment, int requestCode, Bundle data) {
+        // While older updates still wait, a new one has to queue behind them.
+        if (isInit && heldUpdates.isEmpty()) {
+            return false;
+        }
+        heldUpdates.add(new HeldUpdate(targetFragment, requestCode, data));
+        return true;
+    }
+
+    private void deliverHeldUpdates() {
+        if (!isInit) {
+            // The view is gone again; keep the updates for the next one.
+            return;
+        }
+        // Emptied before delivery, so that holdUpdateUntilViewReady lets these updates through.
+        List<HeldUpdate> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (HeldUpdate update : updates) {
+            notifyFragmentUpdate(update.targetFragment, update.requestCode, update.data);
+        }
     }
 
     @Override
@@ -102,8 +156,25 @@
 
     /**
      * Empty by default, so update notifications are ignored unless a subclass overrides this.
+     * It can be called without a live view; an override that needs one can call
+     * holdUpdateUntilViewReady first.
      */
     @Override
     public void notifyFragmentUpdate(Fragment targetFragment, int requestCode, Bundle data) {
     }
+
+    /**
+     * The arguments of one notifyFragmentUpdate call that waits for a live view.
+     */
+    private static class HeldUpdate {
+        final Fragment targetFragment;
+        final int requestCode;
+        final Bundle data;
+
+        HeldUpdate(Fragment targetFragment, int requestCode, Bundle data) {
+            this.targetFragment = targetFragment;
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
 }
